A book stays marked as downloaded even after its PDF has gone from the device, for example when storage is cleared or the file is removed by hand. Today such a tile still shows the badge. A tap opens the viewer on a file that does not exist, and the long-press menu offers delete and share for a file that is not there. Share then fails with only a log line. When the file is missing, the tile should show no badge. A tap or long press should correct the stored flag and offer to download the book again, stating its size.

The holder trusts `isDownloaded()` everywhere. `bind` shows `downloadedImg` whenever the flag is set. The click handler sends every flagged book straight to `EbookPdfViewActivty` with a path built inline. The long-click handler opens `showPopupWindow()` for every flagged book. Nothing compares the flag with the disk. The flag is only written by this holder: after a completed download, and after a delete through the menu. So any change to the files directory outside those two paths leaves the record saying "downloaded" for a file that is gone.

Take grade "SE", name "Math" and a size of 5,767,168 bytes, with the PDF removed behind the app's back. Today the tile shows the badge. A tap starts the viewer with `path` set to `<files>/SE/Math.pdf`, which does not exist, so the viewer probably fails or shows nothing. A long press opens the menu. Choosing share reaches the `else` branch, which only logs "unable to share ....", so the user sees nothing happen. Choosing delete goes down the missing-file branch. That branch already clears the flag, saves it and shows the "Unable to delete" toast, so it is the one place that copes today.

With the change, the same tile shows no badge. A tap or a long press clears the flag and saves it through `updateCrdpEbook`, whose `onNext` redraws the row. It then shows the confirmation prompt with the message "'Math' is no longer on this device. Download it again (5 MB)?". Pressing OK runs the existing `downloadFile()`, which writes to the same `<files>/SE/Math.pdf`. A book whose file is present behaves exactly as before: badge shown, tap opens the viewer, long press opens the menu.

The first thing I need is one definition of where a book's PDF lives. Today the path is spelled out three times: in the click handler, in the popup's `ebookPath`, and in `downloadFile` as a folder plus a file name. Comments in each place promise they agree. I am adding an existence check that must look at the very file the other three use, so I am pulling the path into two small methods. `ebookFolderPath()` gives `<files>/<grade>` and `ebookFilePath()` appends `/<name>.pdf`. `downloadFile` keeps passing a folder and a file name to `PRDownloader.download`, but the folder now comes from the helper. The viewer and the popup take the full path from the other helper. The strings produced are the same as today, so no stored file moves and existing downloads are still found.

`isEbookFileMissing()` is a plain `new File(ebookFilePath()).exists()` check, negated. `File` is already imported and already used this way in the delete and share branches, so this is the file's own idiom rather than anything new.

`onEbookFileMissing()` holds the recovery. It logs the path, calls `setDownloaded(false)`, saves through `updateCrdpEbook`, and opens the confirmation prompt with a message that says why the prompt is appearing. Clearing the flag before asking matters. If the user cancels, the record is still correct, and the next tap goes down the normal not-downloaded route without checking the disk again. I reuse `updateCrdpEbook` rather than writing to the repository directly. That keeps the redraw through `refreshByPersistID` that the rest of the holder relies on, so the badge state is settled by the same path as after a delete.

For the custom message, `downloadEbook()` becomes a thin wrapper. It builds today's "Do you want to download '…' (… MB)?" text and passes it to a new `downloadEbook(String message)`. That method holds the existing dialog code with `setMessage(message)`. Keeping the no-argument method means the click and long-click paths for a not-yet-downloaded book produce the same dialog, title and buttons as now. I considered a boolean parameter instead, but a message string keeps the decision about wording at the call site and the dialog code free of branches.

The size shown in MB is computed twice today with the same `(int) getSize()/1048576` expression: once in the prompt and once in the start listener of `downloadFile`. The comment in the listener states that both must round alike. Since the recovery prompt needs a third copy, I am moving the expression into `ebookSizeInMb()` and keeping its comment about the cast binding before the division, with the 5,767,168 → 5 example. Both old sites call the helper, so all three messages keep the rounded-down value.

In the click handler, the check sits between "not downloaded" and "open viewer", so the viewer is only started for a file that exists. In the long-click handler, a flagged book with a missing file goes straight to `onEbookFileMissing()`. Delete and share both need the file, so showing that menu would only offer actions that cannot succeed. Long-press still returns `true` in every branch, so the normal click handler does not also fire.

The file can also disappear while the popup is open, between the long press and the choice. The delete branch already handles that. The share branch only logs, so I am having it call `onEbookFileMissing()` after the log line. The user then gets the corrected flag and a re-download offer instead of silence. I am leaving the delete branch alone. Its toast already tells the user something went wrong, and it already clears and saves the flag.

In `bind`, the badge now requires both the flag and the file. I deliberately do not write to the repository from `bind`. A save there would trigger `refreshByPersistID`, which rebinds, and it would fire on every scroll for each stale tile until the write lands. So `bind` only reflects the disk, and the correction happens on the first tap or long press. The cost is one `exists()` call per bind of a flagged book. That is a cheap metadata lookup and happens only for flagged books.

There is an edge case around the asynchronous save. The recovery prompt is shown right after `updateCrdpEbook` subscribes. When the repository emits, the row is probably rebound to the same book, and `mFirebaseGradeEbook` still points at it. The OK button calls `downloadFile()`, which reads `mFirebaseGradeEbook` at press time, as it does today, so a recycled holder acts on its current book as the existing click handler already assumes. A book that is not flagged never reaches the check, so the holder does no extra disk access for it beyond what happens today.

Some comments become false and need fixing. The class header says a tap on a downloaded book opens the viewer and that long press offers delete and share. Both now carry the missing-file exception. The path comments in the click handler, the popup and `downloadFile` now point at the helpers. The comment about matching megabyte counts in the start listener now names the shared helper.

A test should pin down several cases. A flagged book whose PDF exists shows the badge, opens the viewer with `<files>/<grade>/<name>.pdf`, and shows the menu on long press. A flagged book whose PDF is absent shows no badge. On tap it ends with the flag false and saved, and shows the prompt naming the book and its whole-MB size, with no viewer started. On long press it does the same, with no popup. Accepting that prompt should download to the same path the viewer later opens. Cancelling it should leave the flag false.

@@ -4,6 +4,8 @@
  * confirmation, then downloads it with PRDownloader into <files>/<grade>/<name>.pdf, showing
  * progress in the adapter's shared dialog. A tap on a downloaded book opens it in the PDF viewer.
  * A long press offers delete and share for downloaded books and the download prompt otherwise.
+ * If a book is marked downloaded but its PDF is gone, the badge is hidden and a tap or long press
+ * clears and saves the flag, then offers to download the book again.
  * After a download or delete, the downloaded flag is changed and saved through the repository,
  * whose onNext asks the adapter to redraw the tile by persist id.
  */
@@ -87,12 +89,15 @@
             // book.
             if (!mFirebaseGradeEbook.isDownloaded()) {
                 downloadEbook();
+            } else if (isEbookFileMissing()) {
+                // Marked downloaded, but the PDF is gone; opening the viewer would fail.
+                onEbookFileMissing();
             } else {
                 Log.d(TAG,"E-book is downloaded ... viewing EBook");
                 Intent ebookViewer = new Intent(mImageAdapter.mActivity, EbookPdfViewActivty.class);
-                // Must match the file downloadFile writes, e.g. <files>/SE/Math.pdf for grade "SE"
-                // and name "Math".
-                ebookViewer.putExtra("path",mImageAdapter.downloadLocation+"/"+mFirebaseGradeEbook.getGrade()+"/"+mFirebaseGradeEbook.getName()+".pdf");
+                // The same file downloadFile writes, e.g. <files>/SE/Math.pdf for grade "SE" and
+                // name "Math".
+                ebookViewer.putExtra("path",ebookFilePath());
                 ebookViewer.putExtra("name",mFirebaseGradeEbook.getName());
                 mImageAdapter.mActivity.startActivity(ebookViewer);
             }
@@ -100,7 +105,10 @@
 
         ebookCard.setOnLongClickListener(view -> {
             Log.d(TAG,"Long clicked ... ");
-            if (mFirebaseGradeEbook.isDownloaded()) {
+            if (mFirebaseGradeEbook.isDownloaded() && isEbookFileMissing()) {
+                // Delete and share both need the file, so go straight to the re-download offer.
+                onEbookFileMissing();
+            } else if (mFirebaseGradeEbook.isDownloaded()) {
                 showPopupWindow();
             } else {
                 downloadEbook();
@@ -112,6 +120,13 @@
     }
 
     void downloadEbook() {
+        downloadEbook("Do you want to download '"+mFirebaseGradeEbook.getName()+"' ("+ebookSizeInMb()+" MB)?");
+    }
+
+    /**
+     * Asks for confirmation with the given message and downloads the book if the user agrees.
+     */
+    void downloadEbook(String message) {
         Log.d(TAG,"onClick : "+mFirebaseGradeEbook.toString());
         // Both buttons get null listeners here; the positive button gets its real handler once the
         // dialog is shown, and cancel simply dismisses.
@@ -120,10 +135,7 @@
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null).create();
-        // The cast applies to getSize() before the integer division, so the size is whole
-        // megabytes rounded down: 5,767,168 bytes gives 5.
-        int fileSize = (int) mFirebaseGradeEbook.getSize()/1048576;
-        alertDialog.setMessage("Do you want to download '"+mFirebaseGradeEbook.getName()+"' ("+fileSize+" MB)?");
+        alertDialog.setMessage(message);
         alertDialog.setOnShowListener(dialogInterface -> {
 
             // The button exists only after show(), so its handler is set in the show listener; it
@@ -174,9 +186,9 @@
         // The anchor leaves the card again when the menu closes.
         popupMenu.setOnDismissListener(menu -> this.ebookCard.removeView(attachView));
         popupMenu.setOnMenuItemClickListener(menuItem -> {
-            // The path is rebuilt from the book's current grade and name, the same way the viewer
-            // and the download build it.
-            String ebookPath = this.mImageAdapter.downloadLocation+"/"+this.mFirebaseGradeEbook.getGrade()+"/"+mFirebaseGradeEbook.getName()+".pdf";
+            // The path comes from the book's current grade and name through the same helper the
+            // viewer and the download use.
+            String ebookPath = ebookFilePath();
             Log.d(TAG,"Location to delete file : "+ebookPath);
             if (menuItem.getItemId() == R.id.deleteCRDPEbook) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.mImageAdapter.mActivity);
@@ -217,6 +229,9 @@
                     this.mImageAdapter.mActivity.startActivity(shareIntent);
                 } else {
                     Log.d(TAG,"unable to share ....");
+                    // The file vanished while the menu was open; correct the record and offer a
+                    // fresh download instead of failing silently.
+                    onEbookFileMissing();
                 }
             }
             return true;
@@ -244,11 +259,48 @@
         });
     }
 
+    /**
+     * Folder that holds the books of this book's grade, <files>/<grade>.
+     */
+    String ebookFolderPath() {
+        return this.mImageAdapter.downloadLocation+"/"+mFirebaseGradeEbook.getGrade();
+    }
+
+    /**
+     * Full path of this book's PDF, <files>/<grade>/<name>.pdf; the download, viewer, delete and
+     * share all use it so they always agree.
+     */
+    String ebookFilePath() {
+        return ebookFolderPath()+"/"+mFirebaseGradeEbook.getName()+".pdf";
+    }
+
+    boolean isEbookFileMissing() {
+        return !new File(ebookFilePath()).exists();
+    }
+
+    int ebookSizeInMb() {
+        // The cast applies to getSize() before the integer division, so the size is whole
+        // megabytes rounded down: 5,767,168 bytes gives 5.
+        return (int) mFirebaseGradeEbook.getSize()/1048576;
+    }
+
+    /**
+     * The book is marked downloaded but its PDF is gone: the flag is cleared and saved first, so
+     * the record is right even if the user cancels, then a new download is offered.
+     */
+    void onEbookFileMissing() {
+        Log.d(TAG,"E-book file is missing : "+ebookFilePath());
+        mFirebaseGradeEbook.setDownloaded(false);
+        updateCrdpEbook(mFirebaseGradeEbook);
+        downloadEbook("'"+mFirebaseGradeEbook.getName()+"' is no longer on this device. Download it again ("+ebookSizeInMb()+" MB)?");
+    }
+
     void bind(FirebaseGradeEbook crdpEbook) {
         this.mFirebaseGradeEbook = crdpEbook;
         // INVISIBLE keeps the badge's space, so tiles keep the same layout whether or not the book
-        // is downloaded.
-        if (crdpEbook.isDownloaded()) {
+        // is downloaded. The badge needs the file as well as the flag; a stale flag is corrected on
+        // the next tap or long press, not here.
+        if (crdpEbook.isDownloaded() && !isEbookFileMissing()) {
             downloadedImg.setVisibility(View.VISIBLE);
         } else {
             downloadedImg.setVisibility(View.INVISIBLE);
@@ -267,16 +319,16 @@
         String url = mFirebaseGradeEbook.getUrl();
         String ebookName = mFirebaseGradeEbook.getName()+".pdf";
 
-        // One folder per grade; with the file name below this gives the same path the viewer and
-        // delete use.
-        String downloadPath = this.mImageAdapter.downloadLocation+"/"+mFirebaseGradeEbook.getGrade();
+        // One folder per grade; with the file name below this gives ebookFilePath(), the path the
+        // viewer, delete and share use.
+        String downloadPath = ebookFolderPath();
         if (success) {
             downloadId = PRDownloader.download(url, downloadPath, ebookName)
                     .build()
                     .setOnStartOrResumeListener(() -> {
-                        // Same rounding as the confirmation prompt, so both show the same megabyte
+                        // Same helper as the confirmation prompts, so all show the same megabyte
                         // count.
-                        int fileSize = (int) this.mFirebaseGradeEbook.getSize()/1048576;
+                        int fileSize = ebookSizeInMb();
                         this.mImageAdapter.messageTxt.setText(String.format("Downloading %s ebook, please wait ... size: %s MB.", this.mFirebaseGradeEbook.getName(), fileSize +""));
                         // The shared bar and percent start again empty for each download.
                         this.mImageAdapter.downloadBar.setProgress(0);
